When a quick-brush run ends, the screen only says the book is finished and offers a button back. Everything the user just decided is gone, so they cannot tell how it went or which cards need another look.

At the end of a run, show how many cards were remembered and forgotten since the screen opened, and list the forgotten ones with their definitions. A card forgotten at any point, including by a change of mind after remembering, counts as forgotten. Keep the finish message and button. With no decisions made, show nothing extra. Restarting the tally when the screen is recreated is acceptable.

The completion branch today is a headline, "已速通当前记忆库", a spacer and a button labelled "返回记忆库". It says the same thing whether the user remembered every card or forgot every one. Yet the moment after a run is exactly when the weak cards are worth a second look, and by then the terms have gone from the screen.

The cause is that a decision leaves no trace here. The first-phase buttons call `forgetCurrent` and `rememberCurrent` on the view model and do nothing else, and the undo button only calls `markRememberedAsForgotten`. None of the three leaves anything in local state that the completion branch could read, so that branch has nothing to report beyond the fact of completion.

The view model may well keep or store these outcomes, but I don't want to rest on something I would have to check there first. The screen already knows all it needs at the moment of the tap: which card is current and which button was pressed. So I keep the tally next to the other local state, and the calls to the view model stay as they are.

The obvious shape is a pair of counters plus a list of forgotten cards. I decide against it because counters are fragile. If the view model does some work before it reveals the definition, the first-phase buttons probably stay tappable for a moment, and a second tap on "记住" would count the same card twice. The undo would also need a matching decrement, which goes wrong as soon as the increment is missing.

A map from card to a forgotten flag avoids both problems. Recording the same card again just writes the same key, and undoing a remember turns its flag from false to true with no arithmetic. Both totals fall out of the map: the forgotten count is the number of true flags, and the remembered count is the map size minus that. Kotlin's `plus` on maps also keeps insertion order, so the list reads in the order the cards were first decided.

Take three cards: apple is remembered, river is forgotten, and stone is remembered and then changed to forgotten after the definition appears. At present the finish shows only "已速通当前记忆库" and the button. With the tally, the map goes through apple false, river true, stone false, and finally stone true. The finish then adds "本次记住 1 张，忘记 2 张" and lists river and stone with their definitions.

The double tap is the second example. Two quick taps on "记住" for apple would leave a plain counter at 2. The map holds a single entry for apple with the value false after both taps, so the line reads "本次记住 1 张，忘记 0 张", and the list is left out because there is nothing to put in it.

A forgotten card may come round again within the same run, though whether it does is up to the view model. If the latest answer won, a user who finally gets such a card right would see it drop out of the recap, which hides the very card that caused trouble. So the flag is sticky: once a card is forgotten it stays forgotten, and a later remember leaves it true. The undo goes the other way, from remembered to forgotten, so stickiness does not get in its way.

For the key I use a small private data class holding the term and the definition, since those are the two things the recap prints. The consequence is that two cards with identical term and definition count as one. In a list meant for review that is harmless, because a second identical row would tell the user nothing. Copying the two strings also means the recap does not depend on the current card, which will have moved on by the time it is drawn.

The order inside each click handler matters. I record first and call the view model second, so the card being noted is the one the user was looking at, even if the call moves on at once. If the current card has somehow become null by the time of the tap, the recording returns early and the view model call still goes ahead as it does now. One limit follows from this: the tally reflects what the user pressed, not whether the view model managed to save it.

The tally is created with `remember(bookId)`, so switching to another book starts it empty and cards from two books never mix. Like the neighbouring state it does not survive the screen being recreated, for example on rotation. I considered `rememberSaveable`, but a long run could put thousands of terms and definitions into saved instance state, which has a tight size limit. A recap that starts over is a milder failure than a crash, so I accept it and say so in a comment.

An empty tally needs its own treatment. A book that is already finished when the screen opens probably goes straight to the completion branch, and "本次记住 0 张，忘记 0 张" would be noise there. The recap is therefore drawn only when at least one decision has been recorded, and otherwise the user gets just the headline and button they get today.

Layout is the remaining risk, because a poor run can leave dozens of forgotten cards. The list is a `LazyColumn`, and the recap takes a weight of 1 with `fill = false`. A short recap then stays compact around its content, while a long one scrolls inside the space left over, so the "返回记忆库" button is not pushed off the bottom. Each row uses `MeechoGlassCard`, so the look is already familiar, and an empty definition is skipped instead of leaving a blank line. The two lazy-list imports and the header comment's account of local state change along with this.

A UI test should drive the screen with a stubbed view model and pin down a few things. Remember, forget and an undone remember should give one remembered and two forgotten, with both forgotten terms and definitions in the list. Tapping "记住" twice on one card should still count one. Forgetting a card and later remembering it should leave it in the list. Finishing with no decisions should show no count at all, and the button should still be reachable under a long list.

@@ -5,7 +5,8 @@
  * message, a loading text, or the current card with its buttons. Each card has two phases: before
  * the definition is shown the user picks forget or remember, and afterwards the buttons only
  * advance, or optionally undo a remember. Local remembered state controls the search overlay, the
- * search result detail, and the report dialog. A report message from the view model closes the
+ * search result detail, and the report dialog, and keeps the decisions made since the screen opened
+ * for the recap under the completion message. A report message from the view model closes the
  * dialog, shows a snackbar, and is then cleared.
  */
 package com.renlezo.presentation.ui.quickbrush
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ButtonColors
@@ -93,6 +96,19 @@
     var globalSearchResults by remember { mutableStateOf<List<VocabularySearchResultEntity>>(emptyList()) }
     var searchResultDetail by remember { mutableStateOf<VocabularySearchResultEntity?>(null) }
     var showReportDialog by remember { mutableStateOf(false) }
+    // Every card decided on since the screen opened, in order, with true for a forgotten one. It
+    // starts empty for each book and, like the state above, again when the screen is recreated.
+    var decidedCards by remember(bookId) {
+        mutableStateOf<Map<QuickBrushDecidedCard, Boolean>>(emptyMap())
+    }
+
+    // Must run before the view model call, while currentCard is still the card being decided.
+    // Recording a card twice keeps one entry, and a card once forgotten stays forgotten.
+    fun recordDecision(forgotten: Boolean) {
+        val term = currentCard?.term ?: return
+        val card = QuickBrushDecidedCard(term, currentCard?.definition ?: "")
+        decidedCards = decidedCards + (card to (forgotten || decidedCards[card] == true))
+    }
 
     // 💡 进页面拉取数据！
     LaunchedEffect(bookId) {
@@ -162,6 +178,14 @@
                     Button(onClick = onNavigateBack) { Text("返回") }
                 } else if (isCompleted) {
                     Text("已速通当前记忆库", style = MaterialTheme.typography.headlineSmall)
+                    // The weight lets a long recap scroll without pushing the button off screen.
+                    if (decidedCards.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        QuickBrushRecap(
+                            decidedCards = decidedCards,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     Button(onClick = onNavigateBack) { Text("返回记忆库") }
                 } else if (currentCard == null) {
@@ -198,7 +222,14 @@
                         // Otherwise a single "下一个" button advances.
                         if (canUndoRememberDecision) {
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                                Button(onClick = { viewModel.markRememberedAsForgotten() }, modifier = Modifier.weight(1f).height(56.dp), colors = cardQuickBrushForgetButtonColors()) { Text("忘记", style = MaterialTheme.typography.titleMedium) }
+                                Button(
+                                    onClick = {
+                                        recordDecision(forgotten = true)
+                                        viewModel.markRememberedAsForgotten()
+                                    },
+                                    modifier = Modifier.weight(1f).height(56.dp),
+                                    colors = cardQuickBrushForgetButtonColors()
+                                ) { Text("忘记", style = MaterialTheme.typography.titleMedium) }
                                 Button(onClick = { viewModel.nextCard() }, modifier = Modifier.weight(1f).height(56.dp)) { Text("记住", style = MaterialTheme.typography.titleMedium) }
                             }
                         } else {
@@ -208,8 +239,20 @@
                         // In the first phase only the term is visible. The user records forget or
                         // remember here, and the view model decides what is shown next.
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                            Button(onClick = { viewModel.forgetCurrent() }, colors = cardQuickBrushForgetButtonColors()) { Text("忘记") }
-                            Button(onClick = { viewModel.rememberCurrent() }, colors = cardQuickBrushRememberButtonColors()) { Text("记住") }
+                            Button(
+                                onClick = {
+                                    recordDecision(forgotten = true)
+                                    viewModel.forgetCurrent()
+                                },
+                                colors = cardQuickBrushForgetButtonColors()
+                            ) { Text("忘记") }
+                            Button(
+                                onClick = {
+                                    recordDecision(forgotten = false)
+                                    viewModel.rememberCurrent()
+                                },
+                                colors = cardQuickBrushRememberButtonColors()
+                            ) { Text("记住") }
                         }
                     }
                 }
@@ -272,3 +315,53 @@
 @Composable
 private fun cardQuickBrushRememberButtonColors(): ButtonColors =
     ButtonDefaults.buttonColors(containerColor = MeechoColors.Sage, contentColor = Color(0xFF2E5640))
+
+/**
+ * The text of a card the user has decided on, kept for the recap after the current card moves on.
+ */
+private data class QuickBrushDecidedCard(val term: String, val definition: String)
+
+/**
+ * Shows how many cards were remembered and forgotten, then a scrolling list of the forgotten ones.
+ * The list and its heading are left out when nothing was forgotten.
+ */
+@Composable
+private fun QuickBrushRecap(
+    decidedCards: Map<QuickBrushDecidedCard, Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val forgottenCards = decidedCards.filterValues { it }.keys.toList()
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "本次记住 ${decidedCards.size - forgottenCards.size} 张，忘记 ${forgottenCards.size} 张",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        if (forgottenCards.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text("忘记的卡片", style = MaterialTheme.typography.titleMedium)
+            Spacer(modifier = Modifier.height(8.dp))
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(forgottenCards) { card ->
+                    MeechoGlassCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        cornerRadius = 20.dp
+                    ) {
+                        Column(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
+                            Text(card.term, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                            if (card.definition.isNotEmpty()) {
+                                Text(card.definition, style = MaterialTheme.typography.bodyMedium)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
